Ordering queued requests by priority costs more than it should. Every time the request queue compares two tasks, the priority comparison turns one task's priority into a plain number and then back into an object. For priorities outside the small range the runtime keeps ready-made, this creates a new object on every comparison. Setting such a priority does the same. The comparison runs many times for each request added to or taken from the queue, so this garbage adds up. Priority comparison should allocate nothing, and it should return exactly the same results as it does now.

The priority is stored as a boxed Integer, initialised with Integer.valueOf(0). comparePriority returns priority.compareTo(another.getPriority()). getPriority returns an int, so reading the other task's priority unboxes its field. Integer.compareTo takes an Integer, so that int is then boxed again through Integer.valueOf before the comparison runs. setPriority takes an int and assigns it to the Integer field, which is another autobox.

This is a hot path because of how tasks are ordered. compareTo delegates to comparePriority, and the request future wrapper also delegates its own comparison to request.comparePriority. A priority-ordered queue calls this comparison about log n times on every insertion and on every removal, so each queued request costs several comparisons. Integer.valueOf returns cached instances only for a small range, normally -128 to 127. Outside that range every comparison allocates a fresh Integer that becomes garbage at once. On a device that means avoidable GC pressure on the worker and queueing threads.

Here is an example. Two tasks both have priority 200. Today the first task's comparePriority unboxes the other task's field to 200, calls Integer.valueOf(200), gets a new Integer because 200 is outside the cache, and compareTo returns 0. The earlier setPriority(200) calls have each allocated an Integer as well. With the new lines the field holds the int 200, the comparison reads two ints, and it returns 0 with nothing allocated. With priorities 5 and 10, both versions return -1. Today no allocation happens there only because both values are in the cache.

The fix is to store the priority as a primitive int and to compare two ints directly. I could call Integer.compare, but that needs a newer Android API level than this code may target. I write the comparison inline as own < other ? -1 : (own == other ? 0 : 1), which is exactly what Integer.compareTo returns. Callers see the same -1, 0 or 1 values as before, not merely the same sign, so anything that checks for a specific value still behaves the same.

One subtle point is which priority each side reads. Today the receiving task reads its own field directly, and the other task goes through getPriority(). That method is public and not final, so a subclass could override it. I keep that asymmetry. The own side reads the field and the other side calls another.getPriority(). Reading another.priority directly would be slightly cheaper, but it would change the ordering for any subclass that overrides getPriority, and that is not my call to make here.

The public surface does not change. setPriority(int) and getPriority() keep their signatures and their bodies read the same. The assignment in setPriority now stores an int, and the return in getPriority no longer unboxes. compareTo still casts its argument to Task2 and delegates, so the ClassCastException behaviour its comment describes stays true. The default priority stays 0.

The field declaration replaces Integer.valueOf(0) with 0. I add a short comment there explaining why the field is primitive, so nobody turns it back into an Integer later for symmetry with something else. The comparison also gets a comment stating that it mirrors Integer.compareTo's results.

A few edge cases need checking. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must still compare correctly. The chosen form uses relational comparisons rather than subtraction, so it cannot overflow. own - other would overflow for MIN_VALUE against a positive value, and that is exactly why I avoid the shorter trick. Equal priorities still give 0, so tie handling in the queue is unchanged. Null was never a possible value in practice, because the field was initialised and only ever set from an int.

A test should pin down that comparePriority returns -1, 0 and 1 for lower, equal and higher priorities. It should cover both values inside the small cache range and values such as 200 and -500 outside it. It should also cover Integer.MIN_VALUE against Integer.MAX_VALUE and the reverse, to guard against anyone later rewriting the comparison as a subtraction. A second test should use a subclass that overrides getPriority. It should confirm that the other task's overridden value is still what gets compared, so the ordering matches today's.

Nothing else in the class depends on the field being boxed. The other users of priority are getPriority, setPriority and comparePriority. The rest of the queueing logic probably reaches priority only through these methods, as the request future wrapper does.

@@ -28,7 +28,9 @@
 	private RequestListener2 listener;
 	private boolean    persistent   = false;
 	private boolean    alertOnNetworkError = false;
-	private Integer    priority     = Integer.valueOf(0);
+	// Kept as a primitive: comparePriority runs on every queue insertion and removal, and a boxed
+	// field made each comparison unbox the other task's priority and box it again.
+	private int        priority     = 0;
 	private int        id;
 	
 	@Override
@@ -308,7 +310,14 @@
 
 	public int comparePriority(Task2 another)
 	{
-		return priority.compareTo(another.getPriority());
+		int own = priority;
+		// The other side still goes through getPriority, so subclasses that override it keep
+		// their ordering.
+		int other = another.getPriority();
+		
+		// Same -1, 0 or 1 that Integer.compareTo gives, with no Integer created on the way.
+		// Relational checks rather than a subtraction, so extreme values cannot overflow.
+		return own < other ? -1 : (own == other ? 0 : 1);
 	}
 
 	public void setPriority(int priority)
